The menu tests check the more-apps grid through one item only: item 4 is bound into a recycled view and its store link is compared. The other eleven items are never clicked, so a wrong or repeated store link, or an empty label, in any of them would go unnoticed. Nothing shows that the menu can be opened again once a button has closed it. I want every app in the grid to be checked for a label and its own store page, and the menu to be shown reopening and working after it has closed.

The test class opens the menu in openMenu by launching home, clicking R.id.home_menu and keeping ShadowDialog.getLatestDialog() as bar. press clicks one bar button, asserts that bar is no longer showing and returns the next started intent. moreAppsListsTwelveAppsThatOpenTheirStorePage presses R.id.menu_others, asserts that the press started nothing, takes the latest dialog and reads its GridView. It checks that the adapter reports 12 items and that items 0 and 11 have different icons. It then binds item 4 into the view of item 0, checks the label "EMI \n Calculator" and the icon R.drawable.unnamed6, clicks the view and compares the store URL it starts.

That is thorough for one position and says nothing about the other eleven. The name of the test promises twelve apps that open their store page, but only one store page is looked at. If two entries in the adapter's data shared a package id, or one had an empty label, or one item's click listener kept an older position, every test here would still pass. The recycling check on item 4 shows that getView rebinds the listener in principle; it does not show that the data behind each position is right.

The second gap is in the bar itself. press asserts that a button closes the bar, and every test presses exactly once. None of them shows that clicking the menu button again after that brings up a working bar. A dismissed dialog that cannot be shown again, or a second bar whose buttons are dead, would pass everything that is here now.

I want two new cases. One walks every position of the more-apps grid and clicks it. The other presses a bar button, reopens the menu, and presses a button on the new bar.

For the walk I prefer binding each position into a recycled view, the same way the item 4 check does, over looking up each child of the grid. The grid may lay out only some of its children under Robolectric, so a child lookup for position 11 could come back empty, while getView with item 0's view as convertView works for any position the adapter reports. It also checks recycling for every position after the first at once: each of those clicks goes to a view that was last bound for a different item. I pull that call into a small helper, recycled, and use it for emi as well, so the two tests bind views the same way. What it returns for position 4 does not change, so the label, icon and store link assertions on emi stay exactly as they are.

In the loop I assert for each position that the label is not blank after trimming, that the click started an intent with Intent.ACTION_VIEW, and that its data has a non-empty id query parameter. I collect the ids in a HashSet and assert that each add succeeds, which makes a repeated id fail at the position where it repeats, with the id as the message. After the loop I assert that the set holds 12 ids. The loop bound comes from getCount, so the final count ties the walk back to the 12 the other test already expects.

I compare the id parameter rather than the full URL so as not to write another store address into the test. Item 4's URL has exactly the form this needs: its data string ends in details?id=com.examplesoft.emicalculator, so getQueryParameter("id") gives com.examplesoft.emicalculator, which is non-empty and goes into the set. If some other item carried that same id, the second add would return false and the assertion would fail with that id. An item whose URL had no id parameter would give null and fail the non-empty check.

Opening the more-apps dialog is done in two tests already and will be done in a third. moreOpensTheMarketOrElseTheWebSearch presses R.id.menu_others without checking the result, while the other test asserts it is null. I move the press, the null assertion and its comment into a helper, openApps, that returns the latest dialog. The more link test then gains the null check as well, which only sharpens it. That test's market and web assertions stay as they are.

For the reopen case I move the menu click in openMenu into a helper, showMenu, that clicks R.id.home_menu and returns the latest dialog, and openMenu keeps it as bar as before. The new test presses R.id.menu_contact_id and checks that the started intent names Aboutus, as the about test does, so the bar is known to have closed through a real button. It calls showMenu again, asserts that the returned dialog is showing, stores it in bar, and presses R.id.menu_serach_id. press then asserts the new bar closes, and the test checks that the intent is Intent.ACTION_CHOOSER.

I deliberately do not assert whether the second dialog is the same object as the first. The activity may keep one dialog and show it again or build a new one each time, and either is fine for a user. All that matters is that the latest dialog is showing and its buttons work, and getLatestDialog returns the right one in both cases.

A few edge cases matter for the loop. getNextStartedActivity removes what it returns, so each click is matched with its own intent and a click that starts nothing gives null and fails at once on getAction. Reusing HomeGridTest.item(grid, 0) as convertView on every pass means the view has been bound to the previous position each time, which is what a scrolling grid does; for position 0 it is simply rebound to itself. Clicking an item may or may not close the more-apps dialog, and the loop does not depend on which.

The new assertions need assertTrue, HashSet and Set, so those imports come with the change. The class comment lists what openMenu and press do and what the tests cover, so I extend it to name showMenu, openApps and recycled and to add the store link of every app and the reopened menu to the list of what is covered.

Nothing any existing test asserts is dropped or loosened. The share, about and more link tests keep their checks, the item 4 test keeps its label, icon and URL checks, and the only existing test that changes in strength is the more link test, which now also asserts that the more-apps button starts no activity.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the bottom-bar menu on the home grid. openMenu launches home through
- * HomeGridTest.launch, clicks the menu button and keeps the dialog it shows as bar. press clicks
- * one bar button, asserts the bar has closed and returns the next started intent, or null if the
- * button started nothing. The tests cover the share chooser, the About us page, the more-apps
- * dialog and its store links, and the "more" link's fallback from a market URI to the web search.
+ * HomeGridTest.launch, clicks the menu button through showMenu and keeps the dialog it shows as
+ * bar. press clicks one bar button, asserts the bar has closed and returns the next started
+ * intent, or null if the button started nothing. openApps presses the more-apps button and returns
+ * its dialog; recycled binds a grid position into the view of item 0. The tests cover the share
+ * chooser, the About us page, the more-apps dialog and the store link of every app in it, the
+ * "more" link's fallback from a market URI to the web search, and reopening the menu after a
+ * button has closed it.
  */
 package com.zenromex.dreamhome;
 
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +27,9 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,10 +47,15 @@
 	@Before
 	public void openMenu() throws Exception {
 		home = HomeGridTest.launch();
-		home.findViewById(R.id.home_menu).performClick();
 		// If the menu click shows no dialog, bar is null and every press fails with
 		// NullPointerException.
-		bar = ShadowDialog.getLatestDialog();
+		bar = showMenu();
+	}
+
+	/** Clicks the menu button on home and returns the dialog it shows. */
+	Dialog showMenu() {
+		home.findViewById(R.id.home_menu).performClick();
+		return ShadowDialog.getLatestDialog();
 	}
 
 	/** Presses a bottom-bar button, which closes the bar first; returns the intent it started. */
@@ -53,6 +65,18 @@
 		// getNextStartedActivity removes the intent it returns, so each call sees only activities
 		// started since the previous call.
 		return shadowOf(home).getNextStartedActivity();
+	}
+
+	/** Opens the more-apps dialog from the bar and returns it. */
+	Dialog openApps() {
+		// A null intent shows that this button opens a dialog instead of starting an activity.
+		assertNull(press(R.id.menu_others));
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Binds a position into the view of item 0, as the grid does when it recycles that view. */
+	View recycled(GridView grid, int position) {
+		return grid.getAdapter().getView(position, HomeGridTest.item(grid, 0), grid);
 	}
 
 	@Test
@@ -83,14 +107,12 @@
 
 	@Test
 	public void moreAppsListsTwelveAppsThatOpenTheirStorePage() {
-		// A null intent shows that this button opens a dialog instead of starting an activity.
-		assertNull(press(R.id.menu_others));
-		Dialog apps = ShadowDialog.getLatestDialog();
+		Dialog apps = openApps();
 		GridView grid = (GridView) apps.findViewById(R.id.grid);
 		assertEquals(12, grid.getAdapter().getCount());
 		assertNotEquals(HomeGridTest.icon(HomeGridTest.item(grid, 0)), HomeGridTest.icon(HomeGridTest.item(grid, 11)));
 		// Item 4 shown in the view that scrolling frees from item 0, as the grid recycles it.
-		View emi = grid.getAdapter().getView(4, HomeGridTest.item(grid, 0), grid);
+		View emi = recycled(grid, 4);
 		assertEquals("EMI \n Calculator", HomeGridTest.label(emi));
 		// Checking the icon on a recycled view shows that getView sets the icon for item 4 rather
 		// than keeping item 0's drawable.
@@ -105,9 +127,28 @@
 	}
 
 	@Test
+	public void everyAppOpensItsOwnStorePage() {
+		GridView grid = (GridView) openApps().findViewById(R.id.grid);
+		Set<String> ids = new HashSet<>();
+		// Each position is bound into a view last bound for another item, so every click also
+		// checks that the listener follows the position it was bound for.
+		for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+			View app = recycled(grid, position);
+			assertFalse(HomeGridTest.label(app).trim().isEmpty());
+			app.performClick();
+			Intent page = shadowOf(home).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, page.getAction());
+			String id = page.getData().getQueryParameter("id");
+			assertTrue(page.getDataString(), id != null && !id.isEmpty());
+			// A repeated id fails here, at the position that repeats it.
+			assertTrue(id, ids.add(id));
+		}
+		assertEquals(12, ids.size());
+	}
+
+	@Test
 	public void moreOpensTheMarketOrElseTheWebSearch() {
-		press(R.id.menu_others);
-		TextView more = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.more);
+		TextView more = (TextView) openApps().findViewById(R.id.more);
 		more.performClick();
 		// By default Robolectric records a started intent even when nothing can handle it, so the
 		// first click shows the market URI.
@@ -126,4 +167,17 @@
 		more.performClick();
 		assertEquals(web, shadowOf(home).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void menuOpensAgainAfterAButtonClosesIt() {
+		Intent about = press(R.id.menu_contact_id);
+		assertEquals(Aboutus.class.getName(), about.getComponent().getClassName());
+		// Whether home shows the same dialog again or a new one, the latest must be showing and
+		// its buttons must still work.
+		Dialog again = showMenu();
+		assertTrue(again.isShowing());
+		bar = again;
+		Intent chooser = press(R.id.menu_serach_id);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+	}
 }
